Events tracked through the queued path leave the device only when the tenth record since the last attempt arrives. If a user triggers three events and then goes quiet, those three sit in the local store indefinitely, and so does an event whose direct upload failed. Analytics for short or quiet sessions arrive late or not at all.

Stored records should be tried within about half a minute of the oldest one waiting, even when ten never accumulate. Ten records should still go out at once. After a 429, ten more records must still arrive first, and nothing should go out on a delay while tracking is disabled.

The queued path is the one that matters most here. The manager's own tracking call passes an extra type, and that overload queues a RecordTask on the shared worker. The task appends the bytes to the store, increments pendingCount, and does nothing further unless pendingCount has reached flushThreshold, which is 10. Nothing but the arrival of another record ever moves things along.

So the cause is that the batch trigger is purely a count. Suppose three events are recorded and then the user just reads a page. pendingCount goes 1, 2, 3, the comparison with 10 fails each time, and the three entries stay in the store. They leave only when seven more events turn up. The counter is an ordinary field starting at 0, so after a process restart it takes ten fresh records before the old entries are even looked at.

The direct path has the same gap from another side. When a direct upload fails, its onFailure appends the bytes to the store and stops. That entry does not touch pendingCount at all, so it depends entirely on queued records arriving later and reaching the threshold.

What I want is an upper bound on waiting: the first record that starts waiting arms a delayed batch attempt, and the batch goes out on either the tenth record or the timer, whichever comes first. I pick thirty seconds. It is long enough for a burst of events to travel together and short enough to fit inside a brief session. Lowering flushThreshold is the tempting one-line alternative, but it only moves the problem: with a threshold of 3, two events still get stuck, and busy sessions pay with more requests.

For the timer I turn the existing executor into a ScheduledThreadPoolExecutor with one thread, in place of a second thread or a Handler. Batch work reads and commits the store and resets pendingCount, and keeping it on the same worker as the appends means a timed batch can never overlap a RecordTask. A submit on a scheduled executor is a zero-delay schedule with ties broken in submission order, so records keep their order. The current pool has one core thread and an unbounded queue, which is what the scheduled one gives too; the five-minute keep-alive goes, but core threads do not time out by default, so it has no effect today.

The batch body moves into its own Runnable, BatchUploadTask, because two callers now need it. The tenth record runs it inline, on the worker and at the same moment as now, and the timer schedules it. Inside, the count is reset and the store is flushed before the chunk is fetched, in the present order. A timed batch resets pendingCount as well, so the next ten are counted from that attempt.

Arming keeps an attempt that is already waiting and does not restart the clock. If every record pushed the timer back, an app emitting one event every twenty seconds would never see it fire, and only the count would help. Keeping the first timer ties the delay to the oldest waiting record. Each batch attempt begins by cancelling and clearing the handle, so the first record after it arms a new one. When the timed task itself does this it cancels its own future without interruption, which only discards a result nobody reads.

Arming happens on the worker but also in the failure callback of a direct upload, which may run on some other thread, so both helper methods are synchronized. The ordering works out too: a direct failure appends before it tries to arm. If it finds a timer still registered, that timer's batch has not yet cleared the handle and therefore reads the store after the append.

The 429 case needs real care. Today a 429 sets pendingCount back to 0, and the comment there promises that ten more records must arrive before the next attempt. A naive timer would break that promise by knocking on a throttling server thirty seconds after the next event. I add a volatile throttled flag, set by a 429 on a batch and cleared only when the count reaches the threshold; a timed attempt that finds it set does nothing. A direct upload refused with 429 is stored as now but arms no timer, for the same reason.

Disabling tracking is the other trap. A timer armed just before setEnabled(false) would otherwise send data up to thirty seconds after someone has switched tracking off. The timed attempt therefore checks enabled as well, and the field becomes volatile because the worker now reads it. I apply that check only to timed attempts: a record already queued that happens to be the tenth still triggers its batch as it does today, and I have no reason to change that here. Skipped data simply stays stored.

A batch attempt can also find the uploader still busy with stored entries left over. That round should not have to wait for ten more records, so when the count is positive and the upload branch is not taken, I arm the timer again. By contrast, an upload that fails with any other code does not arm it. An offline device would then retry every thirty seconds for nothing, whereas the next recorded event arms a new attempt anyway, and that attempt takes everything still in the store.

Taking the three-event case with times: under the new behaviour the record at second 0 arms the timer, those at seconds 2 and 5 leave it alone, and at about second 30 the batch takes all three and pendingCount returns to 0. Now take twelve events, one per second from second 0. At present the tenth, at second 9, triggers a batch and the last two wait with pendingCount at 2. With the change the tenth still triggers at second 9 and cancels the timer, the eleventh arms a fresh one at second 10, and both leftovers are tried at about second 40.

There are limits and costs I accept. The timer lives in the process, so if the app is killed inside the half minute the entries stay in the store; the first queued record of the next run then arms an attempt that picks them up. Quiet sessions now cause small uploads that did not happen before, which is the point of the work. A cancelled timer can linger in the executor's queue until its delay runs out, but each one is a tiny object that goes within thirty seconds.

A test should pin down that fewer than ten records lead to exactly one batch after the delay, that the tenth record uploads immediately and leaves no stale timer behind, and that later records do not postpone a waiting attempt. It should also cover a 429 followed by a few records, where nothing may go out before the tenth, and disabling between the record and the timer, where the entries must remain stored. Finally, a failed direct upload should be retried through the timed batch with no queued records at all.

@@ -3,8 +3,9 @@
  * manager, with a local log store behind it. Each track call goes through dispatch. The three-map
  * overload builds and uploads on the caller's thread and stores the bytes only if that upload
  * fails. The overload with properties and an extra type queues a RecordTask on one shared worker
- * thread, which appends to the store and uploads the stored batch every tenth record. Both paths
- * build with buildLoggerModel, and flow rules pulled from the config center feed shouldSample.
+ * thread, which appends to the store and uploads the stored batch every tenth record, or half a
+ * minute after the oldest record still waiting. Both paths build with buildLoggerModel, and flow
+ * rules pulled from the config center feed shouldSample.
  */
 package com.cytavel.hiubt.impl;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HiUBTImpl {
@@ -83,25 +84,41 @@
 
     /**
      * Checked first in dispatch; when false, every track call returns without building, storing or
-     * uploading anything.
-     */
-    private boolean enabled = true;
+     * uploading anything. A timed upload also reads it, on the worker, and sends nothing while it
+     * is false.
+     */
+    private volatile boolean enabled = true;
     private boolean debug;
     private boolean performanceLog;
     private boolean wifiOnly;
     /**
-     * Counts records appended by RecordTask since the last batch attempt. It is reset to 0 when it
-     * reaches flushThreshold or when the server answers 429.
+     * Counts records appended by RecordTask since the last batch attempt. It is reset to 0 when a
+     * batch attempt starts or when the server answers 429.
      */
     private int pendingCount = 0;
     private int flushThreshold = 10;
 
     /**
-     * One core and one maximum thread with an unbounded queue, so RecordTasks run one at a time in
-     * submission order. Being static, this worker is shared by every HiUBTImpl instance.
-     */
-    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 5, TimeUnit.MINUTES,
-            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("HiUbtRecordExecutor"));
+     * Longest time a stored record waits for a batch attempt when flushThreshold is not reached.
+     */
+    private static final long MAX_BATCH_DELAY_SECONDS = 30;
+    /**
+     * The waiting timed upload, or null when none is armed. Guarded by this.
+     */
+    private ScheduledFuture<?> timedUpload;
+    /**
+     * Set when a batch is answered with 429. Timed uploads are skipped until flushThreshold records
+     * have arrived again.
+     */
+    private volatile boolean throttled;
+
+    /**
+     * One thread with an unbounded queue, so tasks run one at a time: RecordTasks in submission
+     * order, timed uploads once their delay is over. Being static, this worker is shared by every
+     * HiUBTImpl instance.
+     */
+    private static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1,
+            new NamedThreadFactory("HiUbtRecordExecutor"));
 
     private UbtConfigBase config;
     private List<LoggerListener> listeners = new CopyOnWriteArrayList<>();
@@ -367,9 +384,12 @@
 
 			@Override
 			public void onFailure(int code) {
-				// The failure code is ignored; every failed direct upload becomes one stored
-				// entry.
+				// Every failed direct upload becomes one stored entry. Unless the server asked
+				// for fewer requests, a timed upload tries it again.
 				logStorage.append(bytes);
+				if (code != 429) {
+					scheduleTimedUpload();
+				}
 			}
 		});
     }
@@ -529,8 +549,26 @@
     }
 
     /**
-     * One queued record: it builds the model off the caller's thread, stores it, and every
-     * flushThreshold records tries to upload everything stored as a single batch.
+     * Arms a batch attempt MAX_BATCH_DELAY_SECONDS from now. One that is already waiting is kept, so
+     * the delay runs from the oldest waiting record and later records cannot push it back. Called
+     * from the worker and from upload callbacks.
+     */
+    private synchronized void scheduleTimedUpload() {
+        if (timedUpload == null) {
+            timedUpload = EXECUTOR.schedule(new BatchUploadTask(true), MAX_BATCH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void cancelTimedUpload() {
+        if (timedUpload != null) {
+            timedUpload.cancel(false);
+            timedUpload = null;
+        }
+    }
+
+    /**
+     * One queued record: it builds the model off the caller's thread, stores it, and either runs a
+     * batch upload, on every flushThreshold-th record, or leaves it to a timed one.
      */
     private class RecordTask implements Runnable {
 
@@ -566,10 +604,34 @@
             // back from the store.
             logStorage.append(array);
             pendingCount++;
-            // Example with a threshold of 10: records 1 to 9 only append. The tenth resets the
-            // count, flushes the store and gathers all stored chunks, including entries left by
-            // failed direct uploads.
+            // Example with a threshold of 10: records 1 to 9 append and make sure a timed upload
+            // is waiting. The tenth ends any throttling and runs the batch at once.
             if (pendingCount >= flushThreshold) {
+                throttled = false;
+                new BatchUploadTask(false).run();
+            } else {
+                scheduleTimedUpload();
+            }
+        }
+    }
+
+    /**
+     * Tries to upload everything stored as a single batch, including entries left by failed direct
+     * uploads. It always runs on the worker, either inside a RecordTask or after the delay.
+     */
+    private class BatchUploadTask implements Runnable {
+
+        private final boolean timed;
+
+        public BatchUploadTask(boolean timed) {
+            this.timed = timed;
+        }
+
+        @Override
+        public void run() {
+            // This attempt replaces the waiting one; the next record arms a new one.
+            cancelTimedUpload();
+            if (!timed || (enabled && !throttled)) {
                 pendingCount = 0;
                 logStorage.flush();
                 // The result wraps whatever the store currently holds, or is an empty chunk whose
@@ -602,16 +664,21 @@
 
 						@Override
 						public void onFailure(int code) {
-							// On 429 the counter restarts, so ten more records must arrive before
-							// the next attempt; other codes leave it unchanged.
+							// On 429 the counter restarts and timed uploads pause, so ten more
+							// records must arrive before the next attempt. After other codes the
+							// next record arms a timed upload as usual.
 							if (code == 429) {
 								pendingCount = 0;
+								throttled = true;
 							}
 							if (debug) {
 								LoggerManager.d(EMPTY, "");
 							}
 						}
 					});
+                } else if (count > 0) {
+                    // The uploader was busy: try again after the delay.
+                    scheduleTimedUpload();
                 }
             }
         }
